The success callbacks in CardControlHelper that carry a payload convert the whole response object to JSON with a newly built Gson just to fill a debug log line. That cost is paid on every successful card-control request, before the waiting caller gets its answer, even when no debug log is being written. Producing the JSON should cost nothing unless a log really records it, and repeated logging should not rebuild the serializer each time. The log text, the tag, the order of logging and replying, and the results callers receive must stay as they are.

Four overrides, onCardSwitchStatusSuccess, onEmbosserRestSpendEnquirySuccess, onGetCardSwitchStatusSuccess and onSetCardLimitSuccess, start with the same kind of statement. It interpolates Gson().toJson(...) of the payload into the message passed to Timber. Kotlin evaluates a string template before the call happens, so by the time Timber can decide whether anybody wants a debug message, the JSON already exists. If no tree is planted, or the planted trees reject debug priority, that string is simply thrown away.

There are two separate costs in that statement. The first is the serialization, which walks the payload by reflection and builds a string as long as the object is large. The second is the Gson() constructor, which sets up a list of type adapter factories. A new instance also starts with an empty adapter cache, so it has to inspect the payload's classes again. Nothing learned while logging one response helps with the next one.

The position of the statement makes this worse than ordinary logging overhead. In each of the four overrides it stands directly before callback?.onSuccess(...), so the caller waits for the JSON before it receives the result. RBLSdkHelper holds one CardControlHelper and sends its get, validate and set requests through it, so these overrides are on the normal success path of card control. The presenter probably delivers its results on the main thread, in which case the work also competes with drawing.

Timber already offers the right hook. Its d method accepts a format string with arguments, and a tree formats the message only after it has accepted the priority. If the argument is an object whose toString() produces the JSON, the serialization happens exactly when a tree formats the line and not otherwise. I therefore want a small private class, JsonLogArgument, that holds the payload and serializes it in toString(). The four log statements then pass a constant format ending in %s together with that object.

The obvious alternative is to wrap each statement in a check for whether any tree is planted. I don't prefer it, because it answers the wrong question: a release tree that forwards only warnings would still count as planted, and the JSON would be built for nothing. The way to ask for the number of trees also differs between Timber's Java and Kotlin releases, and I would rather not tie this class to one of them. A build-type check has a similar weakness, since it assumes which builds log instead of letting Timber decide.

Deferring does introduce one trap. Today the JSON is built once and the finished string goes to every tree. With a deferred argument, each accepting tree formats the message itself, so two debug trees would serialize the same payload twice. JsonLogArgument therefore keeps the string after the first toString() and returns it on later calls. A plain nullable field is enough, because the object is created for a single log call and Timber's trees format on the calling thread, one after another.

For the serializer, one instance in the companion object is sufficient. Gson is documented as safe to share between threads, and a shared instance keeps its adapter cache between responses. I make payloadGson lazy, so a process in which no tree ever accepts these messages does not construct it at all. It has the same default configuration as the instances used now, so the JSON it writes is the same.

Take a null status arriving at onCardSwitchStatusSuccess. Under the present line, Gson turns null into the text null, and the message is "onCardSwitchStatusSuccess: null". Under the new line, the argument's toString() makes the same conversion and the format yields the same message. With no tree planted, the present line still constructs a Gson and a string, whereas the new one allocates only a small argument object and the varargs array.

A second input worth thinking through is a payload with a percent sign in one of its strings, say "5% off", passed to onSetCardLimitSuccess. Now that the statement uses formatting, that text must never become part of the format string. It does not, because the format is the constant "onSetCardLimitSuccess: %s" and the JSON is substituted as an argument, which the formatter does not scan again. The percent sign is logged literally, as it is today.

Timing matters as well. The log call stays ahead of callback?.onSuccess(...), so a tree that accepts the message serializes the payload before the caller can touch it, and the logged content still reflects what the presenter delivered. One difference follows from the deferral: if Gson cannot serialize some payload, the exception now arises only when a tree formats the line. Without such a tree, the caller gets its answer, where previously the log statement would have stopped the override first. I consider that an improvement.

I leave the simpler log statements alone, such as the one in cardControlError that interpolates only an error value. Building that string is cheap, and turning it into a format call would save next to nothing. The comment at the top of the file describes how replies work, so I add a sentence there explaining that payloads are turned into JSON only when a log line is written. Otherwise somebody could easily put an interpolated toJson call back into the next override.

A test should plant a recording tree that accepts debug, call each of the four overrides, and compare the message with the name of the override, a colon, a space and the default Gson output of the payload, including the null case. A second test should use a payload whose serialization can be observed, with a tree whose isLoggable returns false, and check that the payload is never serialized while the callback still receives the same object. A third, with two accepting trees, should show that serialization happens once per log call.

@@ -4,6 +4,8 @@
  * the shared field and then asks the presenter to act. The presenter answers through a
  * CardControlView override, which replies once and sets the field back to null. Only one request
  * can be pending, and several overrides only log and leave the callback waiting.
+ * Response payloads are logged as JSON through JsonLogArgument, which serializes them only when a
+ * log line is really written, so a reply is not held up by JSON that nobody reads.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
@@ -35,6 +37,32 @@
 
     companion object {
         private val TAG: String = CardControlHelper::class.java.simpleName
+
+        /**
+         * Serializer for logged payloads. One instance is shared so that the type adapters it has
+         * already resolved are reused, and it is not built until a payload is first logged.
+         */
+        private val payloadGson: Gson by lazy { Gson() }
+    }
+
+    /**
+     * A Timber format argument that stands for the JSON of [payload].
+     *
+     * Timber formats a message only for a tree that accepts its priority, and formatting is what
+     * calls toString(). If no tree accepts the message, the payload is never serialized.
+     * Pass it as the argument of a %s placeholder. Interpolating it into the message would call
+     * toString() at once and lose the benefit.
+     */
+    private class JsonLogArgument(private val payload: Any?) {
+        /**
+         * Every accepting tree formats the message for itself, so the text is kept after the
+         * first call and the payload is serialized at most once per log call.
+         */
+        private var json: String? = null
+
+        override fun toString(): String {
+            return json ?: payloadGson.toJson(payload).also { json = it }
+        }
     }
 
     override fun cardControlError(error: IConstants.CardControlError?) {
@@ -110,13 +138,21 @@
     }
 
     override fun onCardSwitchStatusSuccess(status: CardSwitchStatus?) {
-        Timber.tag(TAG).d("onCardSwitchStatusSuccess: ${Gson().toJson(status)}")
+        // Logged before the caller is answered, so any JSON written shows the payload as the
+        // presenter delivered it. The same holds for the other payload logs below.
+        Timber.tag(TAG).d(
+            "onCardSwitchStatusSuccess: %s",
+            JsonLogArgument(status)
+        )
         callback?.onSuccess(status)
         callback = null
     }
 
     override fun onEmbosserRestSpendEnquirySuccess(option: CardManageOption?) {
-        Timber.tag(TAG).d("onEmbosserRestSpendEnquirySuccess: ${Gson().toJson(option)}")
+        Timber.tag(TAG).d(
+            "onEmbosserRestSpendEnquirySuccess: %s",
+            JsonLogArgument(option)
+        )
         callback?.onSuccess(option)
         callback = null
         // Runs after the callback is cleared and whether or not a caller was waiting, so
@@ -125,7 +161,10 @@
     }
 
     override fun onGetCardSwitchStatusSuccess(option: CardManageOption?) {
-        Timber.tag(TAG).d("onGetCardSwitchStatusSuccess: ${Gson().toJson(option)}")
+        Timber.tag(TAG).d(
+            "onGetCardSwitchStatusSuccess: %s",
+            JsonLogArgument(option)
+        )
         callback?.onSuccess(option)
         callback = null
     }
@@ -150,7 +189,10 @@
     }
 
     override fun onSetCardLimitSuccess(response: EmbosserRestSpendUpdateResponseNew?) {
-        Timber.tag(TAG).d("onSetCardLimitSuccess: ${Gson().toJson(response)}")
+        Timber.tag(TAG).d(
+            "onSetCardLimitSuccess: %s",
+            JsonLogArgument(response)
+        )
         callback?.onSuccess(response)
         callback = null
         CardControlViewHelper.notifySpendLimitUpdate(this, response)
